InfoSelectorButton works as a selector in a form, but it can only look ready to use. A caller that must block the row for a while has to pass a null onClick, and the row then looks exactly the same and is not announced as disabled. There is also no way to show that a required choice is missing or invalid. Callers should be able to disable the row, with a dimmed look and no reaction to taps, and to show an error message beneath its text. Rows that use neither must stay as they are.

InfoSelectorButton takes a label, a value, an optional onClick and a trailing icon, and nothing in that signature describes the condition of the field. The only lever a caller has over interaction is onClick. When it is null, clickModifier is the plain Modifier, so the row takes no taps. When it is not null, the row is always clickable, because clickable is called with onClick alone and no enabled argument.

Null therefore has to cover two different situations. One is a row that is purely informative and never had an action. The other is a selector that has an action but cannot be used yet, for example because an earlier choice is still open. In the second case the label stays ibColorGrey600, the value stays ibColorGrey800 and the default arrow keeps its grey, so a user sees a normal selector that silently ignores taps. Accessibility services get no hint either, since without clickable there is no disabled state to announce.

The second gap is validation. The label colour is fixed and the text column ends after the value, so a required selector left empty cannot say so. A caller could place its own Text under the component, but it would have to repeat the horizontal padding of spacingRegular to line up. That message would also sit outside the clickable row, so a screen reader would treat it as separate from the field it refers to.

I add two optional parameters, enabled with a default of true and errorText with a default of null. I keep null onClick meaning "no action" and do not reinterpret it as disabled. Existing informative rows probably rely on null looking normal, and dimming them would change screens that never asked for it. An explicit flag keeps the two meanings apart, and it matches the enabled parameter that Compose users already know from clickable.

The position of the new parameters matters. trailingIcon is a composable lambda in last place, so callers can write it as a trailing lambda, and putting anything after it would break that form. I place both parameters between onClick and trailingIcon. Calls that use named arguments or a trailing lambda compile as before. The one form that would not compile is trailingIcon passed as a fifth positional argument inside the parentheses, which is an unusual way to call a composable but worth a quick search before merging.

For the disabled state I pass enabled through to clickable instead of dropping the modifier. With enabled set to false, clickable does not invoke the handler and shows no press feedback, but it still marks the node as disabled for accessibility. If a caller passes enabled = false together with a null onClick, the row is only dimmed, because there is no action to report as unavailable. That seems the honest result for a row that could not be tapped anyway.

For the look I considered a separate disabled colour for each text. That would not reach the trailing icon, because it is an arbitrary lambda supplied by the caller and the component cannot recolour it. One alpha on the row covers the label, value, message and icon alike. I use 0.38f, the usual Material opacity for disabled content. The alpha goes after clickModifier in the chain, so a background that the caller sets through modifier keeps its full strength. When enabled is true the alpha is 1f, which leaves the drawing unchanged.

errorText is a UiText, like value, so callers can build the message in the same way as the other text. I resolve it once into errorMessage, and a null becomes an empty string. An empty message counts as no error, which mirrors how an empty value already produces no second line. Without that rule, a caller whose state holds an empty message would get a red label with no explanation under it. The colour comes from MaterialTheme.colorScheme.error, so it follows whatever error colour the app theme defines; I still want to check that the theme sets one that suits these greys.

The message is drawn in the same text column, below the value when there is one and directly below the label otherwise. Unlike the value, which is limited to one line with an ellipsis, the message may wrap, because a truncated explanation is of little use to the person who has to act on it. Its Text also carries the error semantics. Since clickable merges the semantics of its descendants, a clickable row is reported as invalid as a whole, while a row without onClick keeps the error on the message itself.

Take label "Some label", an empty value and a message of "Select an option". Today there is nowhere to pass the message, and the row shows only "Some label" in ibColorGrey600. With the new parameter, the row shows "Some label" in the error colour with "Select an option" beneath it. With value "Some value" and the same message, the row shows "SOME LABEL", then "Some value", then the message, so the existing casing rule does not depend on the error at all.

Now take value "Some value", a non-null onClick and a caller that wants to block the row. Today the caller passes null and gets a row at full opacity. With enabled = false the same content is drawn at 0.38f, a tap does not call onClick, and the handler can stay in place. The two states can also be combined: a disabled row with a message still shows it, dimmed like the rest, because hiding it would lose information the caller chose to give.

The comments need to follow, since the file header says that the value string alone decides the layout and another comment says that an empty value gives only the label. The preview grows to show the plain, error and disabled states together. A Compose UI test should pin down that a disabled row does not call onClick and is reported as not enabled, that a non-empty message is displayed and sets the error semantics, that an empty message adds no text, and that a call with neither parameter still invokes its handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width row that shows a label above an optional value, with a trailing icon at the
- * end. The value string decides the layout: when it is non-empty, a second text line appears
- * beneath the label. A click handler is attached only when one is supplied. A preview shows it
- * under the theme at several font scales.
+ * end. When the value string is non-empty, a second text line appears beneath the label, and a
+ * non-empty error message adds its own text below that. A click handler is attached only when one
+ * is supplied, and a disabled row is dimmed and ignores taps. A preview shows these states under
+ * the theme at several font scales.
  */
 package com.quanorex.android.common.core_ui.components.button
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.ibColorGrey600
@@ -29,25 +34,47 @@
 import com.quanorex.android.common.core_ui.utils.asComposableString
 import com.quanorex.android.common.core_ui.utils.asUiText
 
+// Opacity of the texts and the trailing icon while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param onClick action of the row; null means that the row has no action, not that it is disabled.
+ * @param enabled when false, the content is dimmed and taps do not reach [onClick].
+ * @param errorText message shown beneath the label and value; null or empty means no error.
+ */
 @Composable
 fun InfoSelectorButton(
     modifier: Modifier = Modifier,
     label: String,
     value: UiText,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    errorText: UiText? = null,
     trailingIcon: @Composable () -> Unit = {
         IbAssetIcon(assetImage = IbAssets.ic_arrow_down_line, tint = ibColorGrey800)
     },
 ) {
     // With a null onClick no clickable modifier is added, so the row takes no clicks and has no
-    // click feedback.
-    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // click feedback. A disabled row with an onClick keeps the modifier, so that accessibility
+    // services can announce it as disabled.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // An empty message counts as no error, just as an empty value counts as no value.
+    val errorMessage = errorText?.asComposableString().orEmpty()
+    val hasError = errorMessage.isNotEmpty()
 
     // The click modifier comes before the padding, so the padded area also responds to taps.
+    // The alpha comes after it, so a background set by the caller is not dimmed.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .then(clickModifier)
+            .alpha(contentAlpha)
             .padding(horizontal = spacingRegular, vertical = spacingMedium),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -68,12 +95,12 @@
 
             Text(
                 text = displayLabel,
-                color = ibColorGrey600,
+                color = if (hasError) MaterialTheme.colorScheme.error else ibColorGrey600,
                 style = titleSmall
             )
 
             // For example, value "Some value" gives "SOME LABEL" above "Some value", while an
-            // empty value gives only "Some label".
+            // empty value gives "Some label" with no value line.
             if (value.asComposableString().isNotEmpty()) {
                 // The value is capped at one line and cut with an ellipsis.
                 Text(
@@ -82,6 +109,16 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = bodyMedium,
+                )
+            }
+
+            // The message may wrap, because a truncated explanation would not help the user.
+            if (hasError) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { error(errorMessage) },
+                    color = MaterialTheme.colorScheme.error,
+                    style = bodyMedium
                 )
             }
         }
@@ -95,10 +132,26 @@
 @Composable
 private fun InfoSelectorButtonPreview() {
     IberiaTheme {
-        // No onClick is passed, so this preview is not clickable.
-        InfoSelectorButton(
-            label = "Some label",
-            value = "Some value".asUiText()
-        )
+        Column {
+            // No onClick is passed, so this row is not clickable.
+            InfoSelectorButton(
+                label = "Some label",
+                value = "Some value".asUiText()
+            )
+            // A required choice that is still missing.
+            InfoSelectorButton(
+                label = "Some label",
+                value = "".asUiText(),
+                onClick = {},
+                errorText = "Select an option".asUiText()
+            )
+            // A selector that cannot be used yet.
+            InfoSelectorButton(
+                label = "Some label",
+                value = "Some value".asUiText(),
+                onClick = {},
+                enabled = false
+            )
+        }
     }
 }
